The appointment template screen shows a start time, an interval and a count, but never says when the last appointment begins. Users have to work that out themselves, and it is easy to save a template that runs later than intended, even past midnight. Please have the count row also show the start time of the last appointment, marked as next day (次日) when it falls after midnight. It should be right when the screen opens and after any of the three values changes. If the time cannot be worked out, the row should read as it does now.

The three rows are independent today. When the screen fills in, the time row gets sth and stm joined by a colon, the interval row gets space with its suffix, and the count row gets number with its suffix. After a pick, each handler touches only its own label. Nothing combines the values, although together they define a schedule, and its end is what a user most likely wants to check before saving.

The figure I want is the start of the last appointment: the start time plus the interval multiplied by one less than the count. Using the full count would give the moment the last slot closes, which assumes that an appointment lasts exactly one interval. The fields here speak only of an interval and a count, so the last start is the claim I can make without guessing at a duration. The wording 最后一次 says the same thing.

I put it in the count row, in brackets after the existing text. A separate line would need a new view in the layout, and the time row would start to look like a range that can be picked. Another way would be to refuse schedules that cross midnight, but an evening clinic or night service may want exactly that, so informing the user is the better fit. The label gets longer, and whether it fits the row on a narrow phone still has to be checked.

The main trap is staleness. The result depends on all three values, so it has to be refreshed when the screen fills in, when the time picker returns, and in both branches of itemClick. I therefore build the count text in one method that reads the fields, and call it from each of those points after the field has been assigned. In the picker that means after stm is set, not just after sth, or the text would mix the new hour with the old minute.

Take a start of 09:00, an interval of 20 and a count of 8. The present lines show 8次. The new ones add 140 minutes to the start and show 8次（最后一次 11:20）. If the user then picks 30 as the interval, the count row stays at 8次 under the present code, while the new code moves it to 12:30. With a start of 22:30, an interval of 30 and a count of 10, the last start is 270 minutes later, so the row reads 10次（最后一次 次日03:00）.

The values are strings and may be missing or not numeric. The present concatenation shows a missing count as null次, and I keep that text as the base of the label. A null space or number returns early; a null or malformed hour or minute makes Integer.parseInt throw NumberFormatException, which I catch. In each case there is no bracketed part. I also strip the unit suffixes before parsing, since an incoming value could probably carry one. A count below one has no last appointment, and a result two or more days after the start day would make 次日 wrong, so both fall back to the plain text too.

The calculation only reads the fields. In itemClick, number and space still receive the chosen string as it is, so the bracketed text lives in the label alone and cannot leak into what is stored. The visible difference is therefore the text of the count row. HouseScreensTest obtains this activity, so any assertion there on the exact count text would need checking.

A test should open the screen with 09, 00, 20 and 8 and expect 11:20 in the count row, then change the interval, the count and the time in turn and expect the row to follow each time. It should also cover a last start of exactly 24:00, for example 23:00 with 60 and 2, which must read 次日00:00, and a count of 1, which must repeat the start time. A missing interval should leave just the count with its suffix.

@@ -138,7 +138,7 @@
         // "null", e.g. "null:null" for the time.
         activity_setting_model_time.setText(sth + ":" + stm);
         activity_setting_model_minute.setText(space + "分钟");
-        activity_setting_model_count.setText(number + "次");
+        showCount();
     }
 
     private void initView() {
@@ -218,6 +218,49 @@
             }
         }
         return timeList;
+    }
+
+    /**
+     * Writes the count row from the current fields, followed by the start of the last appointment
+     * when it can be worked out. Call it after any of the start time, interval or count changes.
+     */
+    private void showCount() {
+        String text = number + "次";
+        String last = lastTime();
+        if (last != null) {
+            text = text + "（最后一次 " + last + "）";
+        }
+        activity_setting_model_count.setText(text);
+    }
+
+    /**
+     * Start of the last appointment as "HH:mm", with "次日" in front when it falls on the next day,
+     * e.g. 09:00 with interval 20 and count 8 gives "11:20". Returns null when a value is missing
+     * or not a number, the count is below 1, or the result lies beyond the next day.
+     */
+    private String lastTime() {
+        if (space == null || number == null) {
+            return null;
+        }
+        int dayMinutes = 24 * 60;
+        int last;
+        try {
+            int start = Integer.parseInt(sth) * 60 + Integer.parseInt(stm);
+            int interval = Integer.parseInt(space.replace("分钟", ""));
+            int count = Integer.parseInt(number.replace("次", ""));
+            if (count < 1) {
+                return null;
+            }
+            last = start + interval * (count - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last >= 2 * dayMinutes) {
+            return null;
+        }
+        String day = last >= dayMinutes ? "次日" : "";
+        int minutes = last % dayMinutes;
+        return day + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void setTime(final TextView textView) {
@@ -234,6 +277,7 @@
                 String[] data = format.split(":");
                 sth = data[0];
                 stm = data[1];
+                showCount();
             }
         });
         pwTime.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
@@ -248,9 +292,10 @@
         if (status == 0) {
             space = string;
             activity_setting_model_minute.setText(string + "分钟");
+            showCount();
         } else if (status == 1) {
             number = string;
-            activity_setting_model_count.setText(string + "次");
+            showCount();
         }
     }
 }
